When the cache tests fail, the output gives almost nothing to work with. If a spilled class file is missing, the test reports a bare failed assertTrue with no path and no hint of what did land on disk. In the concurrency test, an exception in the background thread is thrown away, so a loader failure shows up as a confusing "expected same" mismatch against null. Every failing check should say what it expected, show the storage directory's actual contents where files are involved, and surface the background thread's real exception.

There are two tests for the cache. The first points the storage directory at a temporary folder, calls init with room for one class, and then checks several side effects. The stale file is gone, Cart.xml appears once Price is requested, and Price.xml appears after serializeCache. Cart's add method, read back from disk, holds exactly the stack that was recorded. Each of these checks is a bare assertTrue, assertFalse or assertEquals with no message. If the eviction path writes Cart to a different relative path, for example without the package directories, the report says only that an assertTrue failed. It does not say which file was expected or what the directory held.

The second test is worse. The background thread catches Exception and does nothing with it, and a comment admits that a failure leaves models[1] null so that assertSame fails. The assertion then reports something like "expected same:<ClassModel@1a2b> was not:<null>". That reads like a concurrency bug even when the cause is an IOException or a parse error in getFileSystemModel. The real exception, which is the one fact needed to fix the problem, is lost. An Error thrown in that thread is not caught at all. It goes to the thread's default handler and prints somewhere in the console, away from the assertion.

For the concurrency test I want to keep whatever the other thread throws and rethrow it from the main thread after join. I will use a one-element Throwable array next to the models array, in the same final-array style the test already uses to get results out of the anonymous Thread. The catch widens from Exception to Throwable, so an Error from the loader is kept too. After join, a recorded failure becomes an AssertionError. Its message names the concurrent getClassModel call and the original throwable, and initCause keeps the full stack trace. join gives the happens-before edge, so reading failure[0] on the main thread is safe without volatile. The comment that describes the swallowing has to go, because it would now be false.

The test still fails in every case where it failed before, so nothing is loosened. Before, a failure in the thread left models[1] null and assertSame failed. Now the test fails earlier with the cause attached. I also add an assertNotNull on models[0] with a message. That check is new and only sharpens the test: if the main caller got null from getClassModel, the report now says so instead of reporting two identical nulls as "same". assertSame gets a message saying the concurrent callers received different Cart models.

For the file checks I considered putting only the expected path in the message. But when a spill lands in the wrong place, what helps is seeing what actually landed. So I add two small private static helpers. They walk the stack directory recursively and build a string like "<absolute path> contains [ com/acme/shop/Cart.xml]", using relative names joined with forward slashes. I use StringBuffer and an indexed loop over listFiles rather than collections. That keeps to the plain style of the file, which already casts the result of getMethods().get(...) and needs no new imports. listFiles can return null if the directory does not exist, for example when init never created it. The helper returns quietly in that case, and the message shows an empty list, which is itself the diagnosis.

The messages on the first test are written as expectations. The stale-file check names the file that survived init. The Cart check says Cart was not spilled on eviction and appends the directory listing. The Price check says serializeCache did not write Price.xml and appends the listing. The message strings are built before each assertion runs, so the listing is computed even when the check passes. A recursive walk of a temporary folder holding two or three files costs nothing, so I accept that rather than nesting if/fail blocks that would break the one-assertion-per-fact shape of the test.

On the reload side, I add assertNotNull on the ClassMethod with a message that names add at line 42 in the reloaded Cart. If getMethods() returns a map, or a list that holds null for an unknown id, the test currently fails with a NullPointerException on method.getStacks(), which says nothing about what was missing. The two assertEquals calls get messages naming what they compare: the number of stacks recorded for Cart.add after reload, and the stack read back from Cart.xml.

Take the case where eviction writes nothing. Today the report reads "java.lang.AssertionError" with no text and a line number. With the new lines it reads "Cart not spilled on eviction; /tmp/junit123/target/cobertura-stack contains []". If Cart is written to the wrong depth, the list shows something like "[ Cart.xml]", and the cause is obvious at a glance. In the concurrent case where getFileSystemModel throws an IOException in the other thread, the old report is an assertSame mismatch against null. The new report is "Concurrent getClassModel call failed: java.io.IOException: ..." with the IOException as its cause.

Nothing under test changes: the cache calls, the property, init, the timing of the sleeping loader and the order of operations all stay as they are. Every existing assertion keeps its condition and only gains a message, and the two new ones are stricter. No production code is touched, and the helpers are private to the test class, so no other file can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,23 +35,26 @@
 		// runs are gone.
 		ClassesCache.init( 1);
 		ClassesCache cache = ClassesCache.getInstance();
-		assertFalse( stale.exists());
+		assertFalse( "stale file survived init: " + stale.getAbsolutePath(), stale.exists());
 
 		Stack stackA = ClassModelTest.stack( "com.acme.shop.Cart.add(Cart.java:42)\ncom.acme.shop.Checkout.run(Checkout.java:10)");
 		cache.getClassModel( "com.acme.shop", "Cart").processStack( stackA);
 		ClassModel modelB = cache.getClassModel( "com.acme.shop", "Price");
 		// Cart was evicted and written the moment Price was requested.
-		assertTrue( new File( stackDir, "com/acme/shop/Cart.xml").isFile());
+		assertTrue( "Cart not spilled on eviction; " + listContents( stackDir),
+			new File( stackDir, "com/acme/shop/Cart.xml").isFile());
 
 		modelB.processStack( ClassModelTest.stack( "com.acme.shop.Price.total(Price.java:8)"));
 		// Price is still in memory, so only serializeCache writes its file.
 		cache.serializeCache();
-		assertTrue( new File( stackDir, "com/acme/shop/Price.xml").isFile());
+		assertTrue( "serializeCache did not write Price.xml; " + listContents( stackDir),
+			new File( stackDir, "com/acme/shop/Price.xml").isFile());
 
 		ClassModel modelA = cache.getClassModel( "com.acme.shop", "Cart");
 		ClassMethod method = ( ClassMethod)modelA.getMethods().get( modelA.getMethodID( "add", 42));
-		assertEquals( 1, method.getStacks().size());
-		assertEquals( stackA, method.getStacks().get( 0));
+		assertNotNull( "reloaded Cart has no method add at line 42", method);
+		assertEquals( "stacks recorded for Cart.add after reload", 1, method.getStacks().size());
+		assertEquals( "stack read back from Cart.xml", stackA, method.getStacks().get( 0));
 	}
 
 	@Test
@@ -68,17 +72,19 @@
 			}
 		};
 		final ClassModel[] models = new ClassModel[ 2];
+		final Throwable[] failure = new Throwable[ 1];
 		Thread other = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					// Errors are swallowed. A failure leaves models[1] null, so assertSame fails.
 					models[ 1] = cache.getClassModel( "com.acme.shop", "Cart");
 				}
-				catch ( Exception e)
+				catch ( Throwable t)
 				{
+					// Kept for the main thread, which reports it instead of a bare null.
+					failure[ 0] = t;
 				}
 			}
 		};
@@ -86,6 +92,41 @@
 		models[ 0] = cache.getClassModel( "com.acme.shop", "Cart");
 		other.join();
 
-		assertSame( models[ 0], models[ 1]);
+		if ( failure[ 0] != null)
+		{
+			AssertionError error = new AssertionError( "Concurrent getClassModel call failed: " + failure[ 0]);
+			error.initCause( failure[ 0]);
+			throw error;
+		}
+		assertNotNull( "first caller got no model", models[ 0]);
+		assertSame( "concurrent callers received different Cart models", models[ 0], models[ 1]);
+	}
+
+	private static String listContents( File dir)
+	{
+		StringBuffer buffer = new StringBuffer( dir.getAbsolutePath()).append( " contains [");
+		appendFiles( dir, "", buffer);
+		return buffer.append( "]").toString();
+	}
+
+	private static void appendFiles( File dir, String prefix, StringBuffer buffer)
+	{
+		File[] children = dir.listFiles();
+		if ( children == null)
+		{
+			return;
+		}
+		for ( int i = 0; i < children.length; i++)
+		{
+			String name = prefix + children[ i].getName();
+			if ( children[ i].isDirectory())
+			{
+				appendFiles( children[ i], name + "/", buffer);
+			}
+			else
+			{
+				buffer.append( ' ').append( name);
+			}
+		}
 	}
 }
